In the photo grid, deleting can hit the wrong picture. If the shared photo list changes while the confirmation dialog is open, confirming removes whatever now sits at the old position, or crashes when that position no longer exists. The add-photo cell has a similar weakness: it is recognised from a remembered total that may no longer match the list.

Confirming must remove the photo the cell was showing, wherever it now stands, and remove nothing if it is already gone. Whether a cell is a photo or the add entry must follow the current list. Users should never lose a picture they did not choose.

The delete flow has a gap in time that the present code ignores. The click listener captures position when the cell is bound, opens a dialog, and only when the user confirms does it call paths.remove(position). Between binding and confirming, anything may happen to the list, and the number is trusted all the same.

The list really is shared. The upload screen keeps its own photoPaths field and passes it to the constructor, and the adapter stores that reference and does not copy it. So the adapter is not the only party that can add or remove entries, and a position is a weak way to remember a photo. The path is what the user saw and chose.

Take a list of a, b, c, where the user taps delete on b at position 1. While the dialog is up, a disappears from the list, leaving b, c. Today, confirming runs paths.remove(1) and takes c, while b stays. If the user had chosen c at position 2 instead, paths.remove(2) on a list of two throws an IndexOutOfBoundsException. With the path remembered, the first case finds b at index 0 and removes it, and the second finds c at index 1.

The list need not even be touched from outside. If two quick taps manage to open two dialogs for the same cell, which probably depends on how DialogUtils shows them, confirming both removes b and then its neighbour c. Once the path decides, the second confirmation looks for b, finds nothing and leaves c alone. I prefer this to a flag that blocks a second dialog, because such a flag would have to be reset on every way a dialog can close, and I would have to check that onCancel fires for all of them.

Looking up by path alone is not quite enough, because the same path may occur twice. With a, b, a and a delete on the last cell, a plain indexOf would remove the first a and leave b, a, which changes the order the user arranged. So I check the bound position first: if it still holds the same path, that entry goes, and the result is a, b as it is today. Only when the position has run past the photos or holds another path do I fall back to indexOf.

That fallback has a limit I accept. If duplicates exist and the list has also shifted, the first match is removed, which may not be the exact copy that was tapped. The remaining photos are the same either way, only their order can differ. Likewise, two stacked confirmations on adjacent identical paths can still remove both copies. Telling equal strings apart would need an identity for each entry, and a list of plain strings does not offer one.

The second half of the problem is cachedCount. getCount writes it and getView compares position with cachedCount - 1, so the answer is only right if getCount has run since the list last changed. With three paths it holds 4. If the list then drops to one path and the grid asks for position 2 before a redraw, the comparison 2 == 3 is false, the photo branch runs, and paths.get(2) throws. Comparing with the current size instead gives 2 >= 1, so the cell becomes an add entry and nothing fails.

I use "at or past the size" and not "equal to the size" for exactly that case, since more than one stale position may be requested after a shrink. In the other direction, if the list quietly grows from three paths to five, position 3 is drawn as the fourth photo and not as the add entry. The add entry then comes back with the next redraw, when getCount reports six. That matches what the list says, which is the rule I want throughout. With the comparison made live, the stored total has no purpose, so getCount can simply return the size plus one.

The path has to be captured in its stored form. The loading code strips "tab_local" from the string before handing it to glideRequestThumb, and the stripped version would not match the list entry whenever that marker is present. So I read the entry once into a local, derive the loading string from it, and give the untouched value to the listener. This also guarantees that the picture being loaded and the photo being deleted come from the same read.

Since only photo cells have a path, the listener belongs in the photo branch. Views are recycled, however, so a cell that used to show a photo could carry its old listener into the add branch. The icon is hidden there with GONE, so it could not be tapped anyway, but I clear the listener so that an add cell does not hold on to a path that is no longer its own. The dialog call itself keeps its message, its 5 and its null argument, and onCancel still does nothing.

On confirmation I keep calling notifyDataSetChanged even when nothing was removed. If the photo has already gone, the list has changed behind the grid's back, and a redraw is precisely what brings the cells back in line. The class comment describes the old dependence on getCount having run, so it has to be rewritten to describe the new rule.

A test should bind a cell, change the list, then confirm, and check the exact remaining paths: a, b, c with a removed and b confirmed must leave only c. It should also confirm the same photo twice and expect its neighbour to survive, delete the last of a, b, a and expect a, b, and use a path containing "tab_local" to pin the stored form. For the cell type, it should shrink the list without calling getCount and ask for a position past the end, expecting a hidden delete icon and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photo paths as a grid with one extra add-photo cell at the end. Each photo can be
- * removed after a confirmation dialog. getCount stores the cell total in cachedCount, and getView
- * uses it to recognise the last cell, so getView relies on getCount having run since the list last
- * changed. A confirmed delete removes the path from the shared list and redraws.
+ * removed after a confirmation dialog. The list is shared with the caller and may change between
+ * redraws, so getView recognises the add cell from the current list size. A delete remembers the
+ * path its cell was showing; once confirmed, it removes that photo wherever it now stands in the
+ * shared list and redraws.
  */
 package com.belnolio.adapter;
 
@@ -27,12 +28,8 @@
 public class PhotoGridAdapter4 extends BaseAdapter {
 
     private Context context;
+    /** Shared with the caller, so a position is only valid until the list changes. */
     private List<String> paths;
-    /**
-     * Set to paths.size() + 1 on the latest getCount call; with 3 paths it is 4, and position 3 is
-     * the add cell.
-     */
-    private int cachedCount;
 
     public PhotoGridAdapter4(UploadView viewForLoading, Context context, List<String> paths) {
         this.context = context;
@@ -41,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return cachedCount = paths.size() + 1;
+        return paths.size() + 1;
     }
 
     @Override
@@ -70,47 +67,71 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        // the last cell is the "add photo" entry
-        if (position == cachedCount - 1) {
+        // the cell after the photos is the "add photo" entry
+        if (isAddCell(position)) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(Integer.valueOf(R.drawable.photo_add_photo));
             requestBuilder.centerCrop();
             requestBuilder.dontAnimate();
             requestBuilder.into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
-            // The add cell hides its delete icon, so the delete listener below can only be used on
-            // photo cells.
+            // The add cell has nothing to delete: it hides the icon and drops the listener that a
+            // recycled photo cell may have left.
             holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
         } else {
             // Photo cells show the delete icon again, since a recycled view may last have been the
             // add cell.
             holder.deleteView.setVisibility(View.VISIBLE);
-            // "tab_local" is removed from the stored path before loading.
-            RequestBuilder<Drawable> requestBuilder = CommonUtils2.glideRequestThumb(context, paths.get(position).replace("tab_local", ""));
+            final String path = paths.get(position);
+            // "tab_local" is removed for loading only; the delete below needs the path as stored.
+            RequestBuilder<Drawable> requestBuilder = CommonUtils2.glideRequestThumb(context, path.replace("tab_local", ""));
             requestBuilder.placeholder(R.drawable.mis4_m000_img_loading);
             requestBuilder.into(holder.imageView);
+
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogUtils.showDefaultCancelDialog(context, "是否确定删除此照片？", 5, null, new DialogCallback() {
+                        @Override
+                        public void onConfirm() {
+                            // The list may have changed while the dialog was open. Redraw even if
+                            // the photo is already gone, so the grid matches the list again.
+                            removePhoto(position, path);
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                }
+            });
         }
 
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtils.showDefaultCancelDialog(context, "是否确定删除此照片？", 5, null, new DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Uses the position captured at bind time. The list shrinks by one, and
-                        // the redraw recomputes cachedCount.
-                        paths.remove(position);
-                        notifyDataSetChanged();
-                    }
+        return convertView;
+    }
 
-                    @Override
-                    public void onCancel() {
+    /**
+     * Tells whether position lies past the photos in the list as it is now.
+     */
+    private boolean isAddCell(int position) {
+        return position >= paths.size();
+    }
 
-                    }
-                });
-            }
-        });
-
-        return convertView;
+    /**
+     * Removes the photo whose cell was bound at boundPosition with the given stored path. The bound
+     * position is used while it still holds that path, which picks the right one of two equal
+     * paths; otherwise the first match is removed. Does nothing if the path is no longer listed.
+     */
+    private void removePhoto(int boundPosition, String path) {
+        int index = boundPosition;
+        if (isAddCell(index) || !path.equals(paths.get(index))) {
+            index = paths.indexOf(path);
+        }
+        if (index >= 0) {
+            paths.remove(index);
+        }
     }
 
     public class PhotoViewHolder {
